The chat screen's message menu offers a report entry, but choosing it does nothing of its own. The click handler only reads the item id, discards it, and passes every click to the base handler, so nothing in this screen acts on a report. The host screen needs a way to receive a reported message, after the user has confirmed it, so it can file the report. It should be able to do this either by registering with the fragment directly or by implementing the hook on the activity, which survives recreation. Screens that do neither should behave as they do today.

Today `initView` registers a menu item with id `R.id.action_chat_report`, and `onPreMenu` shows or hides it depending on the sender and the body type. It is shown for other users' text and similar messages and hidden for the user's own messages and for location or custom bodies. `onMenuItemClick`, though, contains only `item.getItemId();` as a bare statement whose result is thrown away, followed by `return super.onMenuItemClick(item, message);`. The report entry is therefore offered to the user but wired to nothing in this class. The stray `getItemId()` call reads like a branch that was meant to exist. The base handler probably knows nothing about an id that this subclass introduces, so tapping report most likely just closes the menu or falls through silently.

The fragment cannot file a report itself in any sensible way. How a report is sent, and what reason or category goes with it, is the host's business. So the missing piece is a hook. I will add a small public callback interface nested in the fragment, with one method that receives the `ChatMessage`, plus a setter for it. When the report item is clicked and a receiver exists, the fragment asks the user to confirm and then hands the message over.

There are two ways to supply the receiver. A setter is convenient, but a fragment rebuilt after a configuration change comes back through its no-argument constructor and loses anything set on it. The activity creates the fragment with plain `new CustomChatFragment()`, so a field set once would be gone after a rotation. To cover that case, the fragment looks for a receiver when the item is clicked, not when it is created. It uses the explicitly set listener first and falls back to `getActivity()` if that activity implements the interface. That is the usual Android pattern and needs no lifecycle plumbing in `onAttach`.

When neither source yields a receiver, the click still goes to `super.onMenuItemClick`, exactly as now. The activity that creates this fragment today does not implement the new interface, so its behaviour does not change. I am deliberately not hiding the report item when no receiver exists. That would change what `onPreMenu` shows for current screens, and this task only asks for the click to become usable. The visibility logic and its comment stay untouched.

Reporting someone is not something to do on a stray tap, so the click opens a confirmation. I will use the platform `android.app.AlertDialog`, which needs one new import. Its title is the existing `R.string.ease_action_report`, the same text as the menu entry, and its buttons are `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing string resources this file cannot add. Only the positive button calls the receiver. Cancel passes a null click listener, so it only dismisses. The receiver is resolved before the dialog opens and passed in. A later `setOnReportMessageListener(null)` therefore cannot cause a null dereference when the user confirms. In the handled case the method returns true, marking the click as consumed. It does not also run the base handler for an id that handler does not own.

Two examples make the difference concrete. First, another user sends a text message and the user picks report inside an activity that implements the interface. Today `onMenuItemClick` discards the id, returns whatever the base returns, and no report happens. With the change, a dialog titled with the report string appears. Pressing OK calls `onReportMessage` with that message, and the click has already returned true when the dialog opened. Second, the same tap happens inside the current private chat activity, which implements nothing and sets no listener. Both today and afterwards the call reaches `super.onMenuItemClick(item, message)` unchanged.

The header comment ends with "Item clicks go to the base handler". That becomes false for the report entry when a receiver exists, so I will reword it. It will say that confirmed report clicks go to a listener set on the fragment or implemented by the activity, and that everything else still goes to the base handler.

A test should cover several cases. A listener set through the setter is called once, with the clicked message, only after OK. Cancel never calls it. An activity implementing the interface is used when no listener is set. The setter wins when both exist. Without any receiver, a report click returns whatever the base handler returns. Clicks on other item ids never open the dialog.

@@ -2,10 +2,14 @@
  * Chat screen built on EaseChatFragment that adds a report entry to the message menu. initView
  * registers the item once with the menu helper. onPreMenu, which receives the message for the
  * menu, hides the item for the current user's own messages and for location or custom bodies, and
- * shows it for the rest. Item clicks go to the base handler.
+ * shows it for the rest. A click on the report item asks for confirmation and then hands the
+ * message to a report listener, either one set on the fragment or the host activity if it
+ * implements the listener interface. Without such a listener, and for every other item, clicks
+ * go to the base handler.
  */
 package com.obberio.dragonmaster.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,19 @@
 import io.agora.chat.LocationMessageBody;
 
 public class CustomChatFragment extends EaseChatFragment {
+
+    /**
+     * Receives a message the user has confirmed to report from the message menu.
+     */
+    public interface OnReportMessageListener {
+        void onReportMessage(ChatMessage message);
+    }
+
+    private OnReportMessageListener reportMessageListener;
+
+    public void setOnReportMessageListener(OnReportMessageListener listener) {
+        this.reportMessageListener = listener;
+    }
 
 
     @Override
@@ -62,7 +79,32 @@
 
     @Override
     public boolean onMenuItemClick(MenuItemBean item, ChatMessage message) {
-        item.getItemId();
+        if (item.getItemId() == R.id.action_chat_report) {
+            OnReportMessageListener listener = resolveReportListener();
+            if (listener != null) {
+                confirmReport(listener, message);
+                return true;
+            }
+        }
         return super.onMenuItemClick(item, message);
     }
+
+    @Nullable
+    private OnReportMessageListener resolveReportListener() {
+        if (reportMessageListener != null) {
+            return reportMessageListener;
+        }
+        if (getActivity() instanceof OnReportMessageListener) {
+            return (OnReportMessageListener) getActivity();
+        }
+        return null;
+    }
+
+    private void confirmReport(OnReportMessageListener listener, ChatMessage message) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.ease_action_report)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onReportMessage(message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
